Cancelling a download through the system-service back end has no effect. The call returns normally, but the transfer carries on, uses up the user's Wi-Fi and leaves its file behind, while the task stays registered as if nobody had cancelled it.

Cancelling a task should really stop that download, discard what has been fetched so far and forget the task. A download that has already finished must keep its file and its registration, and another task queued later under the same key must not be disturbed. Task status and listener behaviour stay as they are.

The body of cancel is empty. A caller hands over a task that enqueue has given to the system DownloadManager, the method returns without complaint, and the service goes on fetching. The task also remains in tasksById and tasksByKey, where enqueue has put it. This is worse than a missing feature, because the signature promises something and nothing tells the caller that the promise is not kept. The class comment even admits that only enqueue does any work, so that sentence has to change along with the behaviour.

The service offers what I need: remove takes download ids, stops those that are still running or waiting, and deletes the partial file. The question is which id to give it. enqueue narrows the long it receives to int, because tasksById uses Integer keys, and the full value is then lost. Calling remove with task.getId() would be the shortest solution and would probably work nearly always, since the service's ids are likely small in practice. It is still wrong in principle: an id of 4294967301 narrows to 5, and asking the service to remove 5 either does nothing or hits some other download of the app. As remove destroys files, I don't want to rest it on a lossy number.

So I keep the long next to the task. Widening the id inside DownloadTask, or changing the key type of tasksById, would reach into types that other back ends probably share, and that is too much for this problem. A private map in this class from the task to its service id is enough. I key it by identity, because what I mean is this very task object as returned by enqueue, and I don't want to depend on whether DownloadTask defines equality. Keying by the int id would bring the narrowing problem straight back. The int that the task carries is computed exactly as before.

The edge that matters most is a finished download. In DownloadManager, remove also deletes the file of a completed download. Today, cancelling late is harmless and the file survives; a plain remove would turn that into data loss for a user who taps cancel a moment after completion. Therefore cancel first queries the service for the status of that id, and if it is STATUS_SUCCESSFUL it returns and touches nothing, neither the file nor the maps. A small window remains between the query and the removal in which a download can complete. The service offers no conditional removal that I know of, so I accept that.

If the query yields no row, for instance because the user has already deleted the download in the system's own interface, the download counts as not finished. remove then finds nothing to delete, and the task is dropped from the maps, which is what the caller wants. The same goes for a failed download and for a null cursor: the caller asked to cancel, so cancel goes ahead. The cursor has to be closed on every path, hence the finally block.

The second edge is reuse of a key. enqueue puts into tasksByKey without checking for an earlier entry, so a second task with the same key replaces the first there. If I cancel the first and remove by key blindly, the second vanishes from the lookup while it is still running. So each entry is removed only if it still points at the task being cancelled. The same check on tasksById covers two long ids that narrow to the same int.

Take a task with key "map" for which the service returns 17. At present cancel leaves download 17 running and both maps still hold the task. With the new lines, if 17 is still running, the service is told to remove 17 and the task leaves both maps; if 17 has completed, nothing changes at all. Now enqueue "map" twice, getting 17 and 18, and cancel the first task: 17 is removed and its entry leaves tasksById, while tasksByKey goes on answering "map" with the task for 18.

Calls that are harmless today stay harmless. A null task, a task that this downloader has never enqueued and a second cancel of the same task all find no service id and return at once, so no separate guard is needed. I raise no listener callback and don't touch the task's status, since the class does neither at the moment and reporting progress is a separate matter. The class comment keeps saying so.

A test should use a mocked DownloadManager and pin down that a running download is removed with the full long id, best with a value beyond the int range; that a successful one is never passed to remove and stays in both maps; that cancelling the older of two tasks with one key leaves the newer one registered; and that a repeated cancel calls remove only once.

@@ -1,15 +1,19 @@
 /*
  * Download back end built on the Android system DownloadManager service. enqueue builds a request
  * limited to Wi-Fi, picks the destination from the sub-directory and flag set by setDestination,
- * hands it to the service and records the returned id in both task maps. Only enqueue does any
- * work here; no listener callback is raised, so task status and progress stay at their initial
- * values.
+ * hands it to the service and records the new task in both task maps. cancel removes an unfinished
+ * download from the service and forgets its task. Only these two do any work here; no listener
+ * callback is raised, so task status and progress stay at their initial values.
  */
 package com.obmebex.lib.net.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SystemDownloader extends BaseDownloader {
 
@@ -18,6 +22,8 @@
     private boolean useExternalFilesDir;
     private Context context;
     private boolean visibleInDownloadsUi;
+    // Full ids as returned by the service; the id held by the task itself is narrowed to int.
+    private final Map<DownloadTask, Long> serviceIds = new IdentityHashMap<DownloadTask, Long>();
 
     public SystemDownloader(Context context) {
         this.context = context;
@@ -35,7 +41,43 @@
 
     @Override
     public void cancel(DownloadTask task) {
+        Long serviceId = serviceIds.get(task);
+        // There is nothing to stop for a task that was not enqueued here or is already cancelled.
+        // A finished download is left alone, because removing it would delete the file.
+        if (serviceId == null || isFinishedInService(serviceId)) {
+            return;
+        }
 
+        downloadManager.remove(serviceId);
+        serviceIds.remove(task);
+
+        // A later task may have taken over the same id or key, so only entries that still point
+        // at this task are dropped.
+        if (tasksById.get(task.getId()) == task) {
+            tasksById.remove(task.getId());
+        }
+        if (tasksByKey.get(task.getKey()) == task) {
+            tasksByKey.remove(task.getKey());
+        }
+    }
+
+    private boolean isFinishedInService(long serviceId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(serviceId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // No row means that the service no longer knows the download.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return cursor.getInt(column) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -58,9 +100,10 @@
         }
 
         // The service returns a long id; it is narrowed to int because tasksById uses Integer
-        // keys.
-        int id = (int) downloadManager.enqueue(request);
-        DownloadTask task = new DownloadTask(id, key, url, path);
+        // keys. The full id is kept as well, since cancel has to hand it back to the service.
+        long serviceId = downloadManager.enqueue(request);
+        DownloadTask task = new DownloadTask((int) serviceId, key, url, path);
+        serviceIds.put(task, serviceId);
         tasksById.put(task.getId(), task);
         tasksByKey.put(task.getKey(), task);
 
